Building the salted key in TaskActivity depends on hidden state. The random key is both stored in a nullable field and returned, and the caller ignores the returned value. The interleaving step then force-unwraps that field and appends to another field that is never reset, so running it twice would give a doubled result. Please simplify this so that each step's inputs and result are plain to see and no leftover state can leak into the key. The key itself, when it becomes available, and everything other classes can read must stay as they are.

The key is built in two private steps that talk to each other through fields. generateRandomKey fills a StringBuilder, writes the text to randomKey, and then returns that same field with a cast to String. onCreate calls it as a bare statement and drops the result. buildSaltedKey later picks the value up again with randomKey!!, so the link between the two calls exists only in a comment saying that one must run before the other.

The second awkward part is interleaved. It is a nullable String field that starts as an empty string, and buildSaltedKey only ever appends to it before copying it to combinedSalt. It is really a loop accumulator that happens to outlive the loop. Its own comment admits that each call adds onto what earlier calls left. That does no harm while onCreate runs the step once, but the function's result depends on how often it has been called, which nobody would expect from its name.

An example makes it concrete. With timestamp 1234 and key AB, the present loop takes 1, A, 2, B, then 3 and 4 with no key characters left, and combinedSalt becomes 1A2B34. A second call on the same instance with the same values would leave 1A2B341A2B34. With a local accumulator the first call still gives 1A2B34, and so does any later one. For the single call made in onCreate the outcome is identical.

The straightforward cure is to let values travel as values. generateRandomKey returns its string and stores nothing, onCreate holds it in a local val, and buildSaltedKey takes it as a non-null parameter and returns the interleaved text, which onCreate assigns to combinedSalt. The cast, the !! and two fields then have no reason to exist, and the compiler enforces the order that the comment used to ask for. Resetting interleaved at the top of buildSaltedKey would be smaller, but it would keep both the needless field and the unwrapping.

I considered passing the timestamp in as well, so that the function would depend on its parameters alone. The property is a nullable Long, and buildSaltedKey deliberately calls toString on it as it stands, so a null turns into the text "null". Since it is a mutable property, a non-null parameter would need another unwrap or an extra local, and that would bring in a question this cleanup does not need to answer. It stays a property read, and the header comment should still say that timestamp has to be set first.

saltdata and saltdata1 look like candidates for locals too, but they are declared without private, so another class may read them. I keep both as properties and keep assigning them at the same point with the same contents. combinedSalt also has to remain a field, because it is exposed outside the class and the request probably reads it. That makes the position of the assignment important: it has to come before requestKeyFromServer, exactly where buildSaltedKey sets it today.

I also leave the moment of key generation alone. Moving generateRandomKey down beside its only use is tempting, but it would then be skipped whenever that branch is not taken, and keycombine() would no longer be called in those cases. Keeping the call before the applyTypeface lines avoids any change in when the native function runs. The drawing loop itself stays untouched, so the key has the same length and the same choice of characters. For the accumulator I use a StringBuilder, as generateRandomKey already does; appending a Char to it gives the same text as adding one to a String.

A test should pin down the interleaving: 1234 with AB gives 1A2B34, and a key longer than the timestamp loses its tail, so 12 with ABC gives 1A2B. Calling the step twice with the same inputs should give equal results, which is the one thing the present code would fail. Since the function is private and the activity relies on native functions, such a test probably needs reflection or an instrumented run. It is also worth checking that combinedSalt is already set when the request is created. The header comment speaks of randomKey being filled and dereferenced, so it needs rewording to match.

@@ -1,11 +1,11 @@
 /*
  * Shows a task screen with text views and two banner ads, and builds a salted key before asking
- * the server for task data. onCreate first fills randomKey from the native keycombine()
+ * the server for task data. onCreate first draws a random key from the native keycombine()
  * characters. Only for a connected, unregistered user with no VPN tunnel reported does it then
- * compute timestamp through AppUtils.computeHash, interleave it with randomKey into combinedSalt,
+ * compute timestamp through AppUtils.computeHash, interleave it with that key into combinedSalt,
  * and send a Volley request under a non-cancellable progress HUD. The order matters, since
- * buildSaltedKey dereferences randomKey and reads timestamp. The companion exposes three text
- * views and combinedSalt to code outside the class.
+ * buildSaltedKey reads timestamp and combinedSalt must be set before the request is made. The
+ * companion exposes three text views and combinedSalt to code outside the class.
  */
 package com.calvira.festi.activity
 
@@ -38,13 +38,7 @@
     var balanceText: TextView? = null
     var timeText: TextView? = null
     var hashText: TextView? = null
-    /**
-     * Starts empty and is only appended to, so each buildSaltedKey call adds onto what earlier
-     * calls left.
-     */
-    private var interleaved: String? = ""
     private var combinedSalt: String? = null
-    private var randomKey: String? = null
     private lateinit var actionButton: Button
     lateinit var saltdata: CharArray
     lateinit var saltdata1: CharArray
@@ -74,8 +68,7 @@
             val index = (random.nextFloat() * uppercaseKeyCombine.length).toInt()
             keyGen.append(uppercaseKeyCombine[index])
         }
-        randomKey = keyGen.toString()
-        return randomKey as String
+        return keyGen.toString()
     }
 
     private fun requestKeyFromServer() {
@@ -107,21 +100,22 @@
     }
 
     // Interleaves the characters of the timestamp with those of the random key
-    private fun buildSaltedKey() {
+    private fun buildSaltedKey(randomKey: String): String {
         // A null timestamp becomes the text "null" here, because toString is called on the
         // nullable Long.
         saltdata = timestamp.toString().toCharArray()
-        saltdata1 = randomKey!!.toCharArray()
+        saltdata1 = randomKey.toCharArray()
 
         // Loops over the timestamp's characters only: timestamp 1234 with key "AB" gives "1A2B34",
         // and key characters past the timestamp's length are dropped.
+        val interleaved = StringBuilder()
         for (i in saltdata.indices) {
-            interleaved += saltdata[i]
+            interleaved.append(saltdata[i])
             if (i < saltdata1.size) {
-                interleaved += saltdata1[i]
+                interleaved.append(saltdata1[i])
             }
         }
-        combinedSalt = interleaved
+        return interleaved.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,8 +140,7 @@
         adContainerTop = findViewById(R.id.adContainerHome)
         adContainerBottom = findViewById(R.id.adContainerBottom)
 
-        // Must run before buildSaltedKey, which dereferences randomKey with !!.
-        generateRandomKey()
+        val randomKey = generateRandomKey()
 
         AppUtils.applyTypeface(titleText!!, this)
         AppUtils.applyTypeface(subtitleText!!, this)
@@ -165,7 +158,7 @@
                     // hash() must return integer text, or toInt throws NumberFormatException; the
                     // stored number is converted with toLong.
                     timestamp = AppUtils.computeHash(K(), dataHelper.getStoredNumber().toLong(), hash().toInt())
-                    buildSaltedKey()
+                    combinedSalt = buildSaltedKey(randomKey)
                     requestKeyFromServer()
                 }
             }
